The lead form tabs on the detail and community contact views always open on the schedule-tour tab. A screen that brings someone in to ask a question still shows them the tour form first, and they have to tap across. Let the code that creates either view choose request info as the tab that is open at first, with the matching form already showing. Opening this way is not a tap, so it must not send the tab analytics event. Existing Kotlin and Java callers must compile unchanged and still open on schedule tour.

The tabs are built in `bindUiModel`. It creates one tab tagged `TAB_TAG_SCHEDULE_TOUR`, then one tagged `TAB_TAG_REQUEST_INFO`, and passes each to the single-argument `addTab`. That overload of `TabLayout` selects a tab only when the layout has no tabs yet. The schedule tab therefore always ends up selected, as a side effect of being added first, and nothing in the constructors of the views lets a caller say otherwise.

The form content does follow a tab change, but only from inside `onTabSelected`. For request info, that callback tracks the tab, calls `uiModel.selectRequestInfo(true)` and `uiModel.resetTab()`, and then runs `onShown`, `bindWithState` and `onHidden`. Moving the tab indicator alone is therefore not enough. If I selected the second tab and did nothing else, the user would see request info highlighted above whatever form the model currently describes.

The choice belongs to whoever creates the view, so I make it a constructor parameter, `initialTab`, of a small enum `LeadFormTab` with the values `SCHEDULE_TOUR` and `REQUEST_INFO`. A boolean would be shorter, but a bare `true` after two nullable arguments tells the reader of a call site very little. The existing string tags stay as they are, because they identify the tab objects at runtime and there is no need to expose them to callers.

Only `DetailContactAgentView` and `CommunityContactAgentView` take the option. Both are detail-page variants with a tab selector in their layout. `AbstractContactAgentView` receives the value because the tab code lives there, and its own default is `SCHEDULE_TOUR`. Any subclass that passes only a tracker therefore keeps the opening tab it has now.

Compatibility needs some care because there are Java callers. A Java fragment creates the detail view with a tracker and a presenter, and the community view with a tracker and two nulls, while a Kotlin builder also passes three arguments to the community view. A Kotlin default value alone would satisfy the Kotlin call but break the Java ones. With `@JvmOverloads` on the constructors, the two-argument and three-argument forms still exist for Java.

One alternative is to attach the listener first and then call `select()` on the request tab. The callback would do all the work, but it also calls `trackTab`, so each automatic opening would look like a user tapping the tab. The opening tab sends no such event today, because the tabs are added before the listener is attached. I keep that property by selecting the tab and switching the form before `addOnTabSelectedListener` runs.

Another alternative is to add the request tab first, so that it gets selected automatically. That would change the order in which the tabs are displayed, which is a different feature, and the model and the form would still not be switched. The order stays schedule first and request second. Only the selection differs, through the `addTab` overload that takes a `setSelected` flag.

Two short helpers let a tap and the automatic opening share the same steps. `switchToRequestInfo` holds the two model calls, and `rebindSections` holds the clear, bind and broadcast sequence together with the comment that explains why `onShown` comes first. The listener calls both in the same order as before, after `trackTab`, so a tap on either tab gives the same result as it does now. Without the helpers, the sequence would exist twice and could drift apart.

I cannot assume whether the presenter calls `bindUiModel` before or after the sections are bound, and that still has to be checked. `openRequestInfoTab` therefore handles both orders by reading `isViewBound`. If the sections already exist, they were built before the switch, so they must be rebuilt. If they do not exist yet, switching the model is enough, because the first `bindWithState` builds its sections from that model.

The check matters for more than saving work. `onShown` empties the list of actions that `runWhenBound` has queued, so rebuilding before the first bind would silently discard them. In the bound case, the automatic opening behaves like an immediate tap. Anything already pushed into the first set of sections is probably not carried into the new set, and that limitation applies to a tap as well. The comment on `isViewBound` names its readers, so it has to mention the new one.

Binding the model again is the other edge case. `bindUiModel` adds tabs without clearing old ones, and a listener from the first call would still be attached. If the second call selected a tab too, that listener would fire and send an event nobody caused, and it could also move the user off the tab they had picked. The automatic selection is therefore limited to the case where `tabCount` is 0. I leave the repeated adding of tabs alone, since it is a separate matter.

Take a detail view created with only a tracker and a presenter, and a layout with no tabs yet. Under the present lines, the first `addTab` selects the schedule tab and the second selects nothing. Under the new lines, `initialTab` is `SCHEDULE_TOUR`, so `openOnRequestInfo` is false and `addTab(tab, false)` leaves the selection alone. The schedule tab stays selected, the model is not touched, and no extra rebuild happens.

Now take the same view created with `LeadFormTab.REQUEST_INFO`. The present constructor has no such argument, so the user lands on the schedule tab. Under the new lines, `tabCount` is 0 and `openOnRequestInfo` is true, so the second tab becomes selected, the model switches to request info, and the tab styling is refreshed as it is after a tap. If the sections were already bound, they are rebuilt and the rebind broadcast goes out. A later `bindUiModel` call finds 2 tabs and selects nothing.

Tests should pin down the default first: without the new argument, the schedule tab is selected and the model receives no request-info call. With request info chosen, the second tab should be selected, the model switched once, and no tab event sent, both when the sections are bound beforehand and when they are bound afterwards. The unbound case should also confirm that an action queued through `runWhenBound` still runs. A last test should tap the schedule tab after such an opening and expect one event and the tour form.

@@ -102,11 +102,14 @@
     /**
      * Detail variant: the root is a LinearLayout, and sections are bound into its contact_panel
      * ReflowLayout, below the scaffolding that the layout defines.
-     */
-    class DetailContactAgentView(
+     *
+     * @param initialTab the tab that is open when the lead form tabs first appear
+     */
+    class DetailContactAgentView @JvmOverloads constructor(
             tracker: ContactAgentAnalyticTracker,
-            private val presenter: ContactAgentPresenter
-    ) : AbstractContactAgentView(tracker), DetailContactAgentFactory {
+            private val presenter: ContactAgentPresenter,
+            initialTab: LeadFormTab = LeadFormTab.SCHEDULE_TOUR
+    ) : AbstractContactAgentView(tracker, initialTab), DetailContactAgentFactory {
 
         /**
          * The same layout as CommunityContactAgentView, so both look up contact_panel and the tab
@@ -291,12 +294,15 @@
     /**
      * Community variant: it uses the detail layout and can append a rentals report section when
      * the listing is eligible.
-     */
-    class CommunityContactAgentView(
+     *
+     * @param initialTab the tab that is open when the lead form tabs first appear
+     */
+    class CommunityContactAgentView @JvmOverloads constructor(
             tracker: ContactAgentAnalyticTracker,
             private val communityFormModel: CommunityFormModel?,
-            private val rentalsReportListingModel: RentalsReportListingModel?
-    ) : AbstractContactAgentView(tracker), CommunityContactAgentFactory {
+            private val rentalsReportListingModel: RentalsReportListingModel?,
+            initialTab: LeadFormTab = LeadFormTab.SCHEDULE_TOUR
+    ) : AbstractContactAgentView(tracker, initialTab), CommunityContactAgentFactory {
 
         protected val layoutRes = R.layout.detail_module_contact_agent
 
@@ -351,12 +357,28 @@
     }
 
     /**
+     * Tabs of the lead form, used to choose the one that is open when the tabs first appear
+     */
+    enum class LeadFormTab {
+        /**
+         * The form for booking a tour; views open on it unless told otherwise.
+         */
+        SCHEDULE_TOUR,
+
+        /**
+         * The form for asking about the listing.
+         */
+        REQUEST_INFO
+    }
+
+    /**
      * Base ContactAgentView implementation provides common view logic to prevent duplication across view implementations
      * - ContactAgentSection handling and delegation
      * - Common ContactAgentFactory implementation
      */
-    abstract class AbstractContactAgentView(
-            val tracker: ContactAgentAnalyticTracker
+    abstract class AbstractContactAgentView @JvmOverloads constructor(
+            val tracker: ContactAgentAnalyticTracker,
+            private val initialTab: LeadFormTab = LeadFormTab.SCHEDULE_TOUR
     ) : ContactAgentView {
 
         // ModuleConnector for hosted `ContactAgentSections`
@@ -379,8 +401,8 @@
         private var savedInstanceBundle: Bundle? = null
 
         /**
-         * False while bindWithState binds sections; runWhenBound and ensureViewBound read it to
-         * tell whether moduleSections is ready.
+         * False while bindWithState binds sections; runWhenBound, ensureViewBound and
+         * openRequestInfoTab read it to tell whether moduleSections is ready.
          */
         private var isViewBound = false
         /**
@@ -453,6 +475,9 @@
             val tabRequest = tabLayout.resources.getString(R.string.tab_request_info)
 
             with(tabLayout) {
+                // Only the first build chooses the tab, so binding the model again does not move
+                // the user off a tab picked since then.
+                val openOnRequestInfo = initialTab == LeadFormTab.REQUEST_INFO && tabCount == 0
                 // The tabs are told apart by tag rather than text, because the schedule label can
                 // come from the model.
                 addTab(newTab().apply {
@@ -462,7 +487,12 @@
                 addTab(newTab().apply {
                     text = tabRequest
                     tag = TAB_TAG_REQUEST_INFO
-                })
+                }, openOnRequestInfo)
+                // Done before the listener is attached, so that opening on this tab is not tracked
+                // as a tap.
+                if (openOnRequestInfo) {
+                    openRequestInfoTab(uiModel, tabLayout)
+                }
                 visibility = View.VISIBLE
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     // Selecting a tab tracks it, switches the model, then clears the old sections
@@ -476,14 +506,9 @@
                                 uiModel.selectScheduleTour()
                             } else {
                                 trackTab(uiModel, tabRequest)
-                                uiModel.selectRequestInfo(true)
-                                uiModel.resetTab()
+                                switchToRequestInfo(uiModel)
                             }
-                            // onShown must come first: it drops the old manager and sections so
-                            // that bindWithState does not append a second copy of the form.
-                            onShown()
-                            bindWithState(uiModel, null)
-                            onHidden()
+                            rebindSections(uiModel)
                         }
                     }
 
@@ -498,6 +523,40 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Shows the request info form for a tab that bindUiModel has selected itself. No tab event
+         * is sent, because the user did not tap anything.
+         */
+        private fun openRequestInfoTab(uiModel: ContactAgentUiModel, tabLayout: TabLayout) {
+            switchToRequestInfo(uiModel)
+            SpannableUtils.refreshTabs(tabLayout)
+            // Before the first bind there is nothing to rebuild, since bindWithState will read the
+            // switched model. Rebuilding then would also lose the actions queued by runWhenBound,
+            // because onShown empties that list.
+            if (isViewBound) {
+                rebindSections(uiModel)
+            }
+        }
+
+        /**
+         * Points the model at the request info form
+         */
+        private fun switchToRequestInfo(uiModel: ContactAgentUiModel) {
+            uiModel.selectRequestInfo(true)
+            uiModel.resetTab()
+        }
+
+        /**
+         * Replaces the bound sections with those of the updated model and broadcasts a button rebind
+         */
+        private fun rebindSections(uiModel: ContactAgentUiModel) {
+            // onShown must come first: it drops the old manager and sections so that bindWithState
+            // does not append a second copy of the form.
+            onShown()
+            bindWithState(uiModel, null)
+            onHidden()
         }
 
         /**
